An MSH segment can be assembled with a field missing or added twice, and nothing in the class says so. Every add simply appends, so a header without a message control ID, or with two sending applications, looks like any other until the receiver handles it. Callers need a way to ask a segment which required fields are absent and which single-valued fields occur more than once, with readable text that gives the MSH field position. Asking must not alter the segment, and adding and reading fields must behave exactly as today.

The class is a typed view over one text-tree node, and its add methods are deliberately simple. addSendingApplication renames the incoming node and appends it to the child list, and its comment states outright that there is no duplicate check: two values give a count of 2 and indexes 0 and 1. The comment in getSequenceNumberCount says the same from the read side, since add never replaces a child and the plain getter then hands back only the first match.

That is reasonable for a tree wrapper, but it leaves a gap for anybody producing an acknowledgment. An MSH segment is not a free bag of children. HL7 gives every field a position, makes some of them mandatory and allows most of them only once. The class knows all nineteen names, yet that knowledge sits in string literals spread over the groups, and no single place says which names matter or in what order they stand.

The cost appears late. MappingMapToHl7ack fills a header through the add methods, and it has an add call for each of the nineteen kinds. Whether each of those calls runs for every input depends on the mapping, which I still have to check, but nothing on this side would notice if one did not. The segment would go out incomplete and the receiver would probably be the first to complain.

A caller can work around this today by asking for counts one group at a time. That means every caller has to know the list of mandatory fields and has to repeat a run of near-identical tests. It also means the rule about repetition lives outside the class that owns the names. I would rather have the segment answer the question about itself.

So I want three read-only questions: which required fields have no child, which single-valued fields have more than one, and a readable account of both. The first two return plain child names, so a caller can branch on them. The third, describeFieldProblems, returns one line per finding with the MSH position in front, because that is how people who work with HL7 refer to a field.

I considered making the add methods strict, so that a second SendingApplication is refused. I decide against it. The existing comments describe repeated children as legal state, an indexed getter exists to reach them, and callers may rely on that. An exception from an add would also do nothing for missing fields, because a segment is necessarily incomplete while it is being filled. Only the caller knows when filling is over, so the check has to be something the caller asks for.

The rules go into tables at the top of the class. FIELD_NAMES holds the nineteen names in segment order. The field separator is MSH-1 and has no child, so the first name stands for MSH-2, and the position is the array index plus FIRST_POSITION. That puts MessageControlID, at index 8, at MSH-10, and AlternateCharacterSetHandlingScheme, at index 18, at MSH-20. Walking this table also gives the results a stable order that does not depend on the order in which children were added.

The required set needs some care, because the 2.x versions differ. I take the five names that are mandatory throughout the versions I know: EncodingCharacters, CMessageType, MessageControlID, CProcessingID and CVersionID. DateTimeOfMessage became mandatory only in later versions, so listing it would flag headers that are valid for an older one. I leave it out and say so in the comment next to the table. For repetition, CharacterSet is the one field here that the standard lets repeat, so it is exempt, and I do not impose an upper limit on it.

Take a header with two SendingApplication children and one each of EncodingCharacters, CMessageType, CProcessingID and CVersionID. Under the present lines getSendingApplicationCount gives 2, and that is all the class volunteers; the absent MessageControlID goes unmentioned unless somebody thinks to ask about it. Under the new lines getMissingFieldNames returns MessageControlID alone and getRepeatedFieldNames returns SendingApplication alone. describeFieldProblems returns two strings, "MSH-3 SendingApplication occurs 2 times" and then "MSH-10 MessageControlID is missing".

The other useful example is a segment straight from the default constructor, assuming that a new node starts without children. Today it offers no hint that it is unusable as a header. With the new methods the missing list holds all five required names in segment order, the repeated list is empty, and the descriptions run from MSH-2 through MSH-9, MSH-10, MSH-11 and MSH-12. A segment with three CharacterSet children and everything mandatory present once yields empty lists everywhere.

The checks must not disturb what they inspect. Going through the typed getters would build a wrapper around each child, and a wrapper constructor may well write settings onto its node, as the constructors of this very class do with the node class. I therefore work from counts only, through one small private helper that filters by name and takes the size, which is the same expression the typed count methods use. Each question rescans the children for every name it checks, which is harmless for a header of this size.

Presence here means that a child exists, not that it holds something sensible. An EncodingCharacters child with an empty value counts as present, because these lines deal only in names and counts. Judging values belongs with the field types, and I do not want to half-do it here. The Javadoc says this plainly so that nobody reads an empty result as full validation of the message.

A few comments have to follow. The one in getCMessageTypeCount says the literal must stay identical in three places, and the one in getAlternateCharacterSetHandlingSchemeCount says that changing the name means changing all three. Both become wrong once the names also stand in the tables. The remarks about duplicates in addSendingApplication and getSequenceNumberCount stay true, but they are the natural spot to point a reader to the new question. The class comment gets a sentence as well.

A test should pin down the two examples above, including the exact strings and their order, and should add children in reverse so that segment order is really exercised. It should show that repeated CharacterSet children are not reported, that a missing DateTimeOfMessage is not reported, and that two DateTimeOfMessage children are. It should also ask for the problems twice and compare the counts before and after, to hold the promise that asking changes nothing. The typed add, count and get methods keep their code, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * children by name, an indexed getter wraps the chosen match in a new typed object, a first-match
  * getter is fixed at index 0, and an add method renames the incoming node before appending it. All
  * state lives in the inherited node, so reads see the node's current children at the time of the
- * call.
+ * call. Adding never enforces which children a segment needs or how often each may occur; the check
+ * methods at the end of the class report that on request and leave the tree as it is.
  */
 package com.melnelor.Hl7ack;
 
@@ -13,7 +14,54 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MSHType extends BaseType {
+    /**
+     * Names of all children in segment order. The field separator is MSH-1 and has no child of its
+     * own, so the name at index 0 belongs to MSH-2.
+     */
+    private static final String[] FIELD_NAMES = {
+        "EncodingCharacters",
+        "SendingApplication",
+        "SendingFacility",
+        "ReceivingApplication",
+        "ReceivingFacility",
+        "DateTimeOfMessage",
+        "Security",
+        "CMessageType",
+        "MessageControlID",
+        "CProcessingID",
+        "CVersionID",
+        "SequenceNumber",
+        "ContinuationPointer",
+        "AcceptAcknowledgmentType",
+        "ApplicationAcknowledgmentType",
+        "CountryCode",
+        "CharacterSet",
+        "PrincipalLanguageOfMessage",
+        "AlternateCharacterSetHandlingScheme"
+    };
+
+    /** MSH position of the first entry in FIELD_NAMES. */
+    private static final int FIRST_POSITION = 2;
+
+    /**
+     * Fields a header cannot do without. DateTimeOfMessage is left out on purpose: only later HL7
+     * versions require it, and a header for an older one is valid without it.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+        "EncodingCharacters",
+        "CMessageType",
+        "MessageControlID",
+        "CProcessingID",
+        "CVersionID");
+
+    /** Fields that may occur more than once; every other field is single-valued. */
+    private static final List<String> REPEATABLE_FIELDS = Arrays.asList("CharacterSet");
+
     /**
      * The default segment is a new node named "MSH" whose parent is the NullTextNode singleton;
      * the add methods below fill it.
@@ -95,8 +143,8 @@
     }
 
     public void addSendingApplication(SendingApplicationType rhs) {
-        // There is no duplicate check: adding two SendingApplication values gives a count of 2 and
-        // indexes 0 and 1.
+        // There is no duplicate check here: adding two SendingApplication values gives a count of 2
+        // and indexes 0 and 1. getRepeatedFieldNames reports the field afterwards.
         rhs.getNode().setName("SendingApplication");
         getNode().getChildren().add(rhs.getNode());
     }
@@ -242,7 +290,7 @@
 
     public int getCMessageTypeCount() {
         // The literal name CMessageType appears in the count, indexed getter and add of this group
-        // and must stay identical in all three.
+        // and in FIELD_NAMES and REQUIRED_FIELDS, and must stay identical in all five.
         return super.getNode().getChildren().filterByName("CMessageType").size();
     }
 
@@ -346,7 +394,8 @@
 
     public int getSequenceNumberCount() {
         // A count above 1 is possible because add never replaces an existing child;
-        // getSequenceNumber then returns only the first match.
+        // getSequenceNumber then returns only the first match, and getRepeatedFieldNames lists the
+        // field.
         return super.getNode().getChildren().filterByName("SequenceNumber").size();
     }
 
@@ -523,8 +572,8 @@
     }
 
     public int getAlternateCharacterSetHandlingSchemeCount() {
-        // This name is written out in the count, the indexed getter and the add, so changing it
-        // means changing all three.
+        // This name is written out in the count, the indexed getter, the add and FIELD_NAMES, so
+        // changing it means changing all four.
         return super.getNode().getChildren().filterByName("AlternateCharacterSetHandlingScheme").size();
     }
 
@@ -542,4 +591,55 @@
         rhs.getNode().setName("AlternateCharacterSetHandlingScheme");
         getNode().getChildren().add(rhs.getNode());
     }
+
+    /**
+     * Names of the required fields that have no child, in segment order. A field counts as present
+     * as soon as its child exists; the value of the child is not looked at.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (REQUIRED_FIELDS.contains(FIELD_NAMES[i]) && countChildren(FIELD_NAMES[i]) == 0)
+                missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the single-valued fields that have more than one child, in segment order. The plain
+     * getter of such a field returns only the first of them.
+     */
+    public List<String> getRepeatedFieldNames() {
+        List<String> repeated = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!REPEATABLE_FIELDS.contains(FIELD_NAMES[i]) && countChildren(FIELD_NAMES[i]) > 1)
+                repeated.add(FIELD_NAMES[i]);
+        }
+        return repeated;
+    }
+
+    /**
+     * One readable line per missing or repeated field, in segment order, such as
+     * "MSH-10 MessageControlID is missing" or "MSH-3 SendingApplication occurs 2 times". The list
+     * is empty when there is nothing to report.
+     */
+    public List<String> describeFieldProblems() {
+        List<String> missing = getMissingFieldNames();
+        List<String> repeated = getRepeatedFieldNames();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String label = "MSH-" + (FIRST_POSITION + i) + " " + FIELD_NAMES[i];
+            if (missing.contains(FIELD_NAMES[i]))
+                problems.add(label + " is missing");
+            else if (repeated.contains(FIELD_NAMES[i]))
+                problems.add(label + " occurs " + countChildren(FIELD_NAMES[i]) + " times");
+        }
+        return problems;
+    }
+
+    private int countChildren(String name) {
+        // Only the size is taken and no typed object is built, so a check cannot change settings
+        // on the children.
+        return super.getNode().getChildren().filterByName(name).size();
+    }
 }
